The hourly reward counters are tied to the hour in which the view model is created. If the prize wheel stays open into the next hour, adding a free time or resetting carries the old hour's counts into the new one. Both should start from the new hour's own counts, with no reset used up when a new hour has just begun. The screen should also be able to request up-to-date counters itself.

The preference keys carry the server hour, but the flows do not follow it. `freeTimesFlow` is filled when the view model is constructed, using the key for that hour, and the comment above it says that each flow is loaded once while later writes use the key for the hour at write time. `addFreeTimes` then increments the in-memory value and stores it under the current hour's key. Once the hour changes, a count from one period is therefore saved as the count of another. `PrizeWheelFragment` obtains this class through `viewModels`, so an instance can easily outlive an hour boundary while the wheel is open.

Suppose `freeTimesFlow` holds 4 from the previous hour and nothing is stored for the new one. Today `addFreeTimes` writes 5 under the new hour's key. If it reloads first, the flow becomes 0 and the call stores 1. I need to remember which hour the flows belong to, so I keep that in `loadedHour` and compare it with the current truncated server time. The comparison is for equality rather than order, so a server clock that is corrected backwards also triggers a reload. I initialise `loadedHour` before the flows. If the hour turns during construction, the worst result is one redundant reload, not a missed one.

A timer that fires on the hour would be the other option, but it needs a coroutine with its own lifetime and has to cope with clock corrections. Checking at the moment of use covers the writes that go wrong. Making `refreshForCurrentHour` public lets the fragment also call it when it becomes visible, which would be a separate step there. The method rebuilds `taskStatesFlow` after `freeTimesFlow` is updated, because task progress depends on the free times. It uses the defaults 0, 30 and 5 named in the existing comment, and that comment has to change because the flows are no longer loaded only once.

`resetTimes` needs more than a reload. It sets `increaseTimesFlow` to `maxTimes`, which is 5, and lowers `remainderTimesFlow` by one. With 0 and 3 left over from the old hour, it currently gives 5 and 2 in the new hour. Reloading and then continuing would replace a fresh 30 with 5 and still spend a reset, which is worse for the user. So `refreshForCurrentHour` returns whether it reloaded, and `resetTimes` stops when it did, leaving 30 and 5. If the new hour already has lower stored counts, the user has to reset again, which seems acceptable because they then see the correct numbers first.

A test should move the server time across an hour boundary and check the value that `addFreeTimes` stores, as well as both flows after `resetTimes`. It should also check that a second `resetTimes` in the same hour gives 5 and 4, and that `refreshForCurrentHour` returns false while the hour is unchanged. Unlocking a task close to the boundary still has to be checked separately.

@@ -47,8 +47,14 @@
             ""
         )
     /**
-     * Each flow is loaded once here, with defaults 0, 30 and 5 when nothing is stored yet; later
-     * writes use the key for the hour current at write time.
+     * Hour the counter flows were last read for. Set before they load, so an hour change in between
+     * leads to a reload.
+     */
+    private var loadedHour = ServerClock.serverTimeMillis().truncateToHour()
+    /**
+     * Each flow is loaded here, with defaults 0, 30 and 5 when nothing is stored yet, and again by
+     * refreshForCurrentHour once the hour changes; writes use the key for the hour current at write
+     * time.
      */
     val freeTimesFlow = MutableStateFlow(
         AppPreferences.getInstance().getInt(freeTimesKey + ServerClock.serverTimeMillis().truncateToHour(), 0)
@@ -106,7 +112,24 @@
     fun prepareTasks() {
         listOf(2, 8, 7)
     }
+    /**
+     * Reloads the counters and the task list if the server hour is no longer the one they were read
+     * for. Returns true when it reloaded them.
+     */
+    fun refreshForCurrentHour(): Boolean {
+        val hour = ServerClock.serverTimeMillis().truncateToHour()
+        if (hour == loadedHour) return false
+        loadedHour = hour
+        val preferences = AppPreferences.getInstance()
+        freeTimesFlow.value = preferences.getInt(freeTimesKey + hour, 0)
+        increaseTimesFlow.value = preferences.getInt(increaseKey + hour, 30)
+        remainderTimesFlow.value = preferences.getInt(remainderKey + hour, 5)
+        // Rebuilt last because getTaskProgress reads freeTimesFlow.
+        taskStatesFlow.value = (1..4).map { TaskState(getTaskProgress(it), it) }
+        return true
+    }
     fun addFreeTimes() {
+        refreshForCurrentHour()
         freeTimesFlow.value = freeTimesFlow.value + 1
         AppPreferences.getInstance()
             .putInt(freeTimesKey + ServerClock.serverTimeMillis().truncateToHour(), freeTimesFlow.value)
@@ -123,6 +146,8 @@
     }
 
     fun resetTimes() {
+        // A new hour brings its own counts, so the reset is neither needed nor used up.
+        if (refreshForCurrentHour()) return
         // Sets increaseTimes back to 5 and uses up one remainder count.
         increaseTimesFlow.value = maxTimes
         AppPreferences.getInstance().putInt(increaseKey + ServerClock.serverTimeMillis().truncateToHour(), increaseTimesFlow.value)
